A transcoding run does not signal its end reliably. Each encoder announces finished progress on its own, so the progress callback can claim completion while the other track is still being encoded. The final result can also be delivered more than once, for example when both tracks fail, or when both encoders finish close together.

Callers need one clear ending. Finished progress should arrive once, only when every track is encoded. `onCompleted` should be called at most once per run with the first outcome, and nothing should reach the callback after it. Failures should still be reported immediately.

There are two weaknesses here, and both concern how a run says it is over. In the video and the audio encoder listeners, a null exception leads straight to `postProgress(true)`. That call means the encoding is complete, yet each listener only knows about its own track. The decision about the whole run is made in `finish`, which asks `mediaSync.isEncodecCompleted()` and returns early while something is still pending. So the progress side and the result side disagree about what finished means.

Take a file with both tracks where the audio encoder ends first. Under the present lines the audio listener calls `postProgress(true)`, which probably reaches the caller as a progress of 1. `finish(null)` then sees that encoding is not complete and returns. The video encoder is still working, and its ordinary updates probably post smaller values afterwards, so a progress bar would fill and then jump back. When the video ends, `postProgress(true)` runs a second time. With the new lines the audio listener only logs, `finish(null)` returns early as before, and the single `postProgress(true)` comes from the call that finds everything complete.

The second weakness is in `finish` itself. Any non-null exception skips the completeness check and goes on to set the benchmark end and post the completion runnable. Nothing remembers that this has already happened. If the video side fails with exception A and the audio side then fails with exception B, two runnables are posted, and each calls `callback.onCompleted`. A caller that dismisses a dialog or starts the next job in that method does it twice. With the new lines A claims the result, B is logged at debug level and dropped, and the caller gets exactly one `onCompleted` carrying A.

The success path has the same hole in a narrower form. Both encoders call `finish(null)`, and the comment there says only the last one proceeds. That holds only if the earlier call reads `isEncodecCompleted()` before the other encoder is marked done. If the two probably separate encoder threads end close together, both can read true, and then `FileHelper.rename` runs twice and the result is posted twice. The check answers whether the work is done, not whether somebody has already reported it, so I need a separate answer to the second question.

That answer is a small `claimResult` method guarding a `resultClaimed` flag. It has to be atomic, since a plain read followed by a write would leave the same race between two encoder threads. A `synchronized` method that reads and sets the flag is enough, and the lock is held only for those few statements. The claim must come after the completeness check: if the first encoder to end took it too early, the last one would be refused and the run would never report. It must also come before the rename, so that a run which has already failed cannot still move its temp file to `outputPath`.

The code itself offers `state` as an alternative, but it does not fit. It changes in `stop`, and `stop` runs inside the posted runnable, some time after `finish` has decided. Two calls to `finish` can both pass before that runnable executes. Moving `stop` forward into `finish` would close part of that window, but it would release components on whichever thread happened to call `finish`, possibly an encoder's own thread. I prefer to leave the release where it is.

Stopping the components can itself matter. If `stop` makes a decoder unwind with an exception, that exception probably comes back through `finish` after a successful run, and today it would be delivered as a second, failing result. With the claim already taken it goes no further than the log line.

Progress arriving after the result is the remaining case. After a failure on one track, the other encoder may still have progress runnables queued. The completion runnable now copies `callback` to a local, clears the field and then calls `onCompleted` on the copy, so a progress runnable that executes later finds null and does nothing. The progress runnable takes a local copy too, so its null check and its call always use the same object. The order in which posted runnables execute still depends on `ThreadHelper`; I assume it is a single queue, and that should be checked.

Within `finish` I post the final progress before the rename and before the completion runnable, so the caller sees finished progress first and the result second. A failed run no longer gets finished progress merely because one of its tracks ended well. The arguments of `onCompleted` stay the same, and an exception is still acted on without waiting for the other track.

Tests should pin down four things. One encoder ending alone yields neither finished progress nor a result. Both ending yields one of each, in that order. Two failures yield one `onCompleted` with the first exception. A failure followed by a normal end of the other track yields no rename, no second result and no further progress once the result has been delivered.

@@ -82,8 +82,6 @@
             if (exception == null)
             {
                 TLog.d("%s encodec Video updatedToEOS", TAG);
-                // 通知进度
-                postProgress(true);
             }
             else
             {
@@ -217,8 +215,6 @@
             if (exception == null)
             {
                 TLog.d("%s encodec Audio updatedToEOS", TAG);
-                // 通知进度
-                postProgress(true);
             }
             else
             {
@@ -641,7 +637,9 @@
             public void run()
             {
                 // total is read on the posted thread, after the other values are fixed.
-                if (callback != null) callback.onProgress(progress, currentInputPath, lastIndex, mediaSync.total());
+                // The callback is cleared once the result is delivered, so late progress is dropped.
+                final TuSDKVideoTranscodingCallback receiver = callback;
+                if (receiver != null) receiver.onProgress(progress, currentInputPath, lastIndex, mediaSync.total());
             }
         });
     }
@@ -654,21 +652,30 @@
     private void finish(final Exception exception)
     {
         // A null exception is the normal path, and it returns early until mediaSync reports every
-        // encoder completed. The video and audio encoders each call finish, so only the last one
-        // to finish moves the temp file to outputPath and reports. Any exception reports at once,
-        // and the temp file is not renamed.
+        // encoder completed. An exception does not wait for the other track.
+        if (exception == null && !mediaSync.isEncodecCompleted())
+        {
+            // 编码还没有全部完成
+            return;
+        }
+
+        // The video and audio sides each call finish, and both may get this far. Only the first
+        // one decides the result of the run.
+        if (!claimResult())
+        {
+            TLog.d("%s finish ignored, the result is already decided: %s", TAG, exception);
+
+            return;
+        }
+
+        // After an exception there is no final progress, and the temp file is not renamed.
         if (exception == null)
         {
-            if (!mediaSync.isEncodecCompleted())
-            {
-                // 编码还没有全部完成
-                return;
-            }
-            else
-            {
-                // 将临时文件重命名
-                FileHelper.rename(tempFile, new File(outputPath));
-            }
+            // 通知进度
+            postProgress(true);
+
+            // 将临时文件重命名
+            FileHelper.rename(tempFile, new File(outputPath));
         }
 
         // 设置记时器
@@ -685,9 +692,12 @@
                 stop();
 
                 // 回调
-                if (callback != null)
+                // Cleared before the call, so the result is the last thing the callback receives.
+                final TuSDKVideoTranscodingCallback receiver = callback;
+                callback = null;
+                if (receiver != null)
                 {
-                    callback.onCompleted(exception, outputPath, mediaSync.total());
+                    receiver.onCompleted(exception, outputPath, mediaSync.total());
                 }
             }
         });
@@ -933,6 +943,26 @@
         signalAudioEndOfStream();
     }
 
+    /**
+     * True once a call of finish has decided the result. An instance runs only once, so it is
+     * never reset.
+     */
+    private boolean resultClaimed = false;
+
+    /**
+     * 获取唯一的结果输出权
+     *
+     * @return 仅第一次调用返回true
+     */
+    private synchronized boolean claimResult()
+    {
+        if (resultClaimed) return false;
+
+        resultClaimed = true;
+
+        return true;
+    }
+
     private TuSDKVideoTranscodingCallback callback;
 
     /**
